The alerts screen reads the stored notification records only once, when it is first created. If a reminder arrives while the screen is open in the background, returning to it still shows the old list. If the user taps a new reminder and the existing screen is brought forward, that notification stays in the tray and is not listed. The screen should show the current records every time it comes to the front, and dismiss any notification it is opened for. A load that finishes after the screen has closed must not touch it.

Today the screen does all of its data work inside onCreate. initComponent cancels the notification named by the "extra_notification_id" extra of getIntent(), builds an empty arrayList and calls getAllNotificationData. That method starts an anonymous AsyncTask that reads getAllNotificationData from the DAO and, in onPostExecute, stores the result and calls setUpRecyclerView. Nothing else ever calls getAllNotificationData. Once the screen exists, its list is frozen at whatever the database held at creation time.

There are two ways the screen can be shown again without onCreate running. The first is the ordinary one: the user leaves it with Home or opens another app, a reminder is stored and posted in the meantime, and the user comes back. onCreate does not run, so the new record is missing until the screen is closed and reopened. The second depends on how ShowNotificationService builds its Intent to AlertActivity. If the flags or the launch mode bring an existing instance forward, the new intent reaches onNewIntent, which this class does not override. The extra in that intent is never read, so its notification is not cancelled, and the list is not reloaded either. I cannot rule that path out from this class, so the screen should handle it correctly either way.

Take a concrete case. The screen is launched with extra_notification_id 7 and the table holds 3 rows. Notification 7 is cancelled and the list shows 3 items, with dividers. Then a fourth record arrives with notification id 8, and the user taps it while the screen is still on top of the task. Under the present code, if the instance is reused, id 8 stays in the tray and the list still shows 3 items. Under the new code, onNewIntent cancels 8, onResume follows, and the reload shows 4 items. If the user only left and came back without tapping anything, the present code shows 3 and the new code shows 4.

The natural hook for "every time the screen comes to the front" is onResume. It runs after onCreate on the first launch, after a return from the background, and after onNewIntent, because the platform always pauses an activity before delivering a new intent. So I take the read out of initComponent and start it from onResume. The first load still happens, only a moment later in the same startup sequence, and it also covers every later return. A reload inside onNewIntent would only cover the tap case and would run twice when followed by onResume. So onNewIntent does only what is specific to it: it calls setIntent so getIntent reflects the latest launch, and it cancels the notification that intent names.

The cancel logic now has two callers, one with getIntent() and one with the incoming intent. I move the extra check into a small helper that takes an Intent and keep the existing comment with it. That comment says a missing extra is read as 0 and cancels nothing. With the hasExtra check in front, a missing extra never actually reaches getIntExtra. Still, the comment is true of cancelNotification's handling of 0, so I leave its wording as it is. cancelNotification itself does not change.

Reloading on every resume exposes a flaw in setUpRecyclerView that a single call hid. It creates a new LinearLayoutManager and calls addItemDecoration each time the list is non-empty. Item decorations pile up on a RecyclerView, so the second call with rows would draw two dividers per row, the third three, and so on. The fix is to split the one-time setup from the per-load setup. A new initRecyclerView, called from initComponent, sets the layout manager and adds the single DividerItemDecoration. setUpRecyclerView then only sets a fresh AlertAdapter and switches visibility. The divider still takes its orientation from the layout manager, so that comment stays true. The example comment in setUpRecyclerView loses "with dividers", because dividers are no longer this method's concern.

I considered keeping one adapter and refreshing it. That would mean knowing whether AlertAdapter keeps the list it is given or copies it, and I cannot be sure of that. Building a new AlertAdapter with the same two-argument constructor already used here works either way, and a reload sets each screen's adapter only once. When a reload finds 0 rows the else branch hides the list and shows tvNoData, as it does today. The old adapter stays attached but invisible, which is harmless.

Once reads can start repeatedly, ordering and lifetime matter. The anonymous AsyncTask holds an implicit reference to the activity. If the user rotates the screen or backs out while a read is running, onPostExecute still writes arrayList and touches binding on a screen that is gone, and the task keeps the whole activity alive until it finishes. Two quick resumes could also start two reads whose results land in either order, and an older result could overwrite a newer one.

I replace the anonymous class with a private static nested LoadAlertsTask. It holds a WeakReference to the activity and its own reference to the AppDatabase, so the background read never needs the activity. A loadTask field tracks the read in flight. getAllNotificationData cancels any previous task before it starts a new one. onPostExecute hands the result to a private onAlertsLoaded(task, list). That method ignores the result unless the task is still loadTask and the activity is not finishing. Cancelling an AsyncTask already keeps its onPostExecute from running, so the identity check is only a second guard. It is cheap and makes the rule plain: only the newest read updates the views. onDestroy cancels any outstanding read. I use cancel(false) rather than interrupting, because the DAO call is a short query and interrupting it gains nothing.

onAlertsLoaded also treats a null result as an empty list. The DAO probably returns an empty list rather than null. But the old code would throw on arrayList.size() in that case, and the new path is where that size check is reached, so the empty-text branch is the sensible outcome. Everything else about the data path is unchanged: the same DAO call, run on the AsyncTask background thread, with the result handled on the main thread.

The comments have to follow the code. The header comment says initComponent reads all records on a background thread, which stops being true. It now says that initComponent prepares the list, that the read happens on every resume, and that onNewIntent also removes its notification. The arrayList field comment names onPostExecute as the place the list is replaced, and that becomes onAlertsLoaded. The comment about doInBackground and onPostExecute threads moves onto the nested task, where those methods now live. The new loadTask field gets a short comment on why a newer read cancels an older one.

Two imports are needed: android.content.Intent for onNewIntent and the helper, and java.lang.ref.WeakReference for the task. AsyncTask, LinearLayoutManager and DividerItemDecoration are already imported. BaseActivity probably defines onResume and onDestroy only through the framework, so the new overrides call super first and last respectively, as usual. For callers nothing changes in what they pass or get. The service and the dashboard start AlertActivity by class with a plain Intent, and the extra name they rely on stays "extra_notification_id". addComponent, initToolbar and onOptionsItemSelected are untouched, so the home text and the up arrow still call finish().

A test should pin these points. Launching with an extra cancels that id and shows the rows that exist. A notification stored while the screen is paused appears after resume. A second intent delivered to a live instance cancels its id and the list grows. Repeated resumes leave exactly one item decoration on the RecyclerView. Finishing the screen while a read is pending never reaches setUpRecyclerView. With 0 rows, recyclerView is GONE and tvNoData is VISIBLE after each reload.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored notification records as a list. onCreate binds the layout and then runs
  * initComponent, addComponent and initToolbar in that order. initComponent removes the
- * notification named in the launching intent and reads all records on a background thread. The
- * result comes back on the main thread to setUpRecyclerView, which shows either the list or the
- * empty-data text. Both the home text and the action bar's up arrow close the screen with
- * finish().
+ * notification named in the launching intent and prepares the list view. The records are read on
+ * a background thread every time the screen resumes, so the list also picks up records stored
+ * while the screen was in the background. A notification tapped while the screen is already open
+ * arrives through onNewIntent, which removes it as well. The result comes back on the main thread
+ * to setUpRecyclerView, which shows either the list or the empty-data text. Both the home text and
+ * the action bar's up arrow close the screen with finish().
  */
 package com.example.udit.fotofarma.views;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import com.example.udit.fotofarma.databinding.ActivityAlertBinding;
 import com.example.udit.fotofarma.datatable.NotificationDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +37,15 @@
     private ActivityAlertBinding binding;
     private AppDatabase db;
     /**
-     * Starts empty and is replaced by the query result in onPostExecute, so setUpRecyclerView sees
-     * the records only after the read finishes.
+     * Starts empty and is replaced by each query result in onAlertsLoaded, so setUpRecyclerView
+     * sees the records only after a read finishes.
      */
     private List<NotificationDatabase> arrayList;
+    /**
+     * The read currently in flight, if any. A new read cancels it so that an older result can
+     * never overwrite a newer one.
+     */
+    private LoadAlertsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,19 +60,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A tapped notification can reach this screen while it is already open. The activity is
+        // always paused before this call, so onResume follows and reloads the list.
+        setIntent(intent);
+        cancelNotificationFromIntent(intent);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        getAllNotificationData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initComponent()
+    {
+        cancelNotificationFromIntent(getIntent());
+        db = AppDatabase.getDatabase(this);
+        arrayList = new ArrayList<>();
+
+        initRecyclerView();
+    }
+
+    private void cancelNotificationFromIntent(Intent intent)
     {
         // A missing extra is read as 0, which cancelNotification treats as no id, so an intent
         // without the extra cancels nothing.
-        if (getIntent().hasExtra("extra_notification_id"))
-        {
-            cancelNotification(getIntent().getIntExtra("extra_notification_id", 0));
-        }
-        db = AppDatabase.getDatabase(this);
-        arrayList = new ArrayList<>();
-
-        getAllNotificationData();
-
+        if (intent != null && intent.hasExtra("extra_notification_id"))
+        {
+            cancelNotification(intent.getIntExtra("extra_notification_id", 0));
+        }
     }
 
     private void cancelNotification(int notificationId)
@@ -77,41 +118,48 @@
 
     private void getAllNotificationData()
     {
-        // The database read runs in doInBackground, off the main thread. onPostExecute runs on the
-        // main thread, which lets it touch the views.
-        new AsyncTask<Void, Void, List<NotificationDatabase>>()
-        {
-            @Override
-            protected List<NotificationDatabase> doInBackground(Void... voids)
-            {
-                return db.getNotificationDbDao().getAllNotificationData();
-            }
-
-            @Override
-            protected void onPostExecute(List<NotificationDatabase> notificationDatabaseList)
-            {
-                arrayList = notificationDatabaseList;
-                setUpRecyclerView();
-            }
-        }.execute();
+        // A read still in flight is dropped: its result would be older than the one asked for now.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAlertsTask(this, db);
+        loadTask.execute();
+    }
+
+    private void onAlertsLoaded(LoadAlertsTask task, List<NotificationDatabase> notificationDatabaseList)
+    {
+        // Only the newest read may update the views, and only while the screen is still alive.
+        if (task != loadTask || isFinishing())
+        {
+            return;
+        }
+        loadTask = null;
+        arrayList = notificationDatabaseList != null ? notificationDatabaseList : new ArrayList<NotificationDatabase>();
+        setUpRecyclerView();
+    }
+
+    private void initRecyclerView()
+    {
+        // The layout manager and divider are set once here. Each reload only swaps the adapter, so
+        // dividers do not pile up when the list is shown again.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The divider takes its orientation from the layout manager, so it always matches the
+        // vertical list.
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
+        binding.recyclerView.addItemDecoration(mDividerItemDecoration);
     }
 
     private void setUpRecyclerView()
     {
-        // For example, 3 returned rows show the list with dividers and hide the empty text. 0 rows
-        // hide the list and show the empty text.
+        // For example, 3 returned rows show the list and hide the empty text. 0 rows hide the list
+        // and show the empty text.
         if (arrayList.size() > 0)
         {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-
             AlertAdapter adapter = new AlertAdapter(this, arrayList);
             binding.recyclerView.setAdapter(adapter);
-
-            // The divider takes its orientation from the layout manager, so it always matches the
-            // vertical list.
-            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
-            binding.recyclerView.addItemDecoration(mDividerItemDecoration);
 
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
@@ -170,4 +218,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads all records off the main thread. It holds the screen only weakly, so a read that
+     * outlives the screen neither keeps it in memory nor touches its views.
+     */
+    private static class LoadAlertsTask extends AsyncTask<Void, Void, List<NotificationDatabase>>
+    {
+        private final WeakReference<AlertActivity> activityReference;
+        private final AppDatabase db;
+
+        LoadAlertsTask(AlertActivity activity, AppDatabase db)
+        {
+            this.activityReference = new WeakReference<>(activity);
+            this.db = db;
+        }
+
+        // The database read runs in doInBackground, off the main thread. onPostExecute runs on the
+        // main thread, which lets it touch the views.
+        @Override
+        protected List<NotificationDatabase> doInBackground(Void... voids)
+        {
+            return db.getNotificationDbDao().getAllNotificationData();
+        }
+
+        @Override
+        protected void onPostExecute(List<NotificationDatabase> notificationDatabaseList)
+        {
+            AlertActivity activity = activityReference.get();
+            if (activity != null)
+            {
+                activity.onAlertsLoaded(this, notificationDatabaseList);
+            }
+        }
+    }
 }
